The answer tile B only plays its ghost lift animation (scale from 1 to 1.1) the first time it is dragged. Every later drag reuses the cached ghost without animating, and ending a drag never brings the ghost back down, so it stays enlarged between drags. Screens that hide the ghost after a capture also leave the reused ghost hidden for the next drag. Each drag should start from a resting, visible ghost and lift it the same way. Each end should settle it back, even if the lift is still running.

Today startDrag builds the ghost lazily. Inside the `if (ghostLayout == null)` branch it sets gravity, links the ghost back to the tile through setNatureDraggable, sets the background, and then builds an AnimatorSet that scales the ghost from 1 to 1.1 on both axes over 300 ms. Because the animation lives inside that branch, it only runs on the very first drag. The inline comment says so, and so does the class header, which claims the ghost is "created and animated once, then reused". endDrag notifies the listener and restores the tile's look: it makes the tile visible, shows the play view, resets the text colour and clears the selection. It does nothing to the ghost.

That creates three visible problems, and they all come from treating the ghost's animation as part of construction rather than part of a drag. First, from the second drag on the ghost appears with no lift, so the feedback is inconsistent. Second, the ghost is never scaled back, so after the first drag it sits at 1.1 for good. Third, screens using this tile call getGost().setVisibility(GONE) once an answer is captured. The same cached instance comes back from the next startDrag. Unless the drag framework resets visibility itself, which I doubt, that next drag drags an invisible ghost.

Take a first drag under the present code. The ghost is created, scaleX and scaleY go from 1 to 1.1 over 300 ms, and endDrag leaves them at 1.1. On a second drag the branch is skipped, so the ghost is returned already at 1.1 with no animation. If the caller hid it in between, it is still GONE. Under the new code the second drag resets the ghost to visible and scale 1, then animates to 1.1 exactly as the first drag did. endDrag then animates from whatever scale the ghost has back to 1.

The fix I want moves the animation out of the construction branch and makes it a per-drag concern. Construction goes into a small createGhost method that does the three setup calls and nothing else. The linkage to this tile through setNatureDraggable has to survive unchanged, because a drop target finds the real tile from the ghost. startDrag then always makes the ghost visible, puts its scale back to 1 and starts the lift. endDrag starts a settle back to 1 when a ghost exists.

Since two animations can now overlap, I need to keep the running one. A drag that ends before its 300 ms lift finishes would otherwise have the lift and the settle fighting over scaleX and scaleY. I keep the running AnimatorSet in a field, and a shared animateGhostScale helper cancels it before building a new one. The new animation starts from the ghost's current scale, not a fixed 1. Say the lift is cut off at 1.05: AnimatorSet.cancel leaves the properties where they are, so the settle runs 1.05 to 1 without a jump. For the lift, startDrag has already reset the scale to 1, so it still runs from 1 to 1.1 as before.

The field has to be cleared when an animation finishes. An AnimatorListenerAdapter clears it in onAnimationEnd, but only if the finishing animator is still the current one. cancel also fires onAnimationEnd, so a cancelled lift must not null out the settle that replaced it. The cancel helper takes care of this by clearing the field before it calls cancel, and the identity check covers the natural end. That takes two new imports, Animator and AnimatorListenerAdapter, next to the existing AnimatorSet and ObjectAnimator imports.

I also want a settle that is still running to be cancelled when the tile leaves the window. Otherwise an ObjectAnimator keeps a reference to a ghost of a tile that is gone. Overriding onDetachedFromWindow to cancel the ghost animation, then calling super, does that. I don't reset the scale there, because the next startDrag resets it anyway.

I considered the smaller route the code seems to invite: keep everything in startDrag and call `ghostLayout.setScaleX(1f)` plus a fresh animator outside the null check. That fixes the missing lift on later drags, but not the ghost staying enlarged after endDrag, and it still lets two animators overlap. I also thought about resetting the scale to 1 instantly in endDrag instead of animating. An instant snap back while the ghost may still be on screen looks worse than a settle with the same duration as the lift, and the helper makes the animated version no more expensive.

The 1.1 target and the 300 ms duration appear as literals in today's code. Both the lift and the settle now use them, so I pull them into two constants, GHOST_LIFT_SCALE and GHOST_ANIMATION_DURATION, with the same values. The numbers users see don't change. The text colours 0xffe5e5e5 and 0xffec9813 and the selection and play-view handling have nothing to do with the ghost, so they stay as they are.

Callers keep everything they rely on. getGost still returns the public ghostLayout field, null before the first drag and the same instance afterwards. setDragListener, setSelect and setEnableTouchEvent are untouched, and onDragStart and onDragEnd still fire first in startDrag and endDrag. What callers will notice is that the ghost is visible again at the start of each drag even if they set it to GONE after a capture, and that it scales back down after each drag. That is the behaviour the task asks for. A caller that hides the ghost after a capture does so after endDrag in practice, so the settle then runs on a hidden view, which is harmless.

A few edge cases remain. If endDrag is called before any startDrag, ghostLayout is null, so the settle is guarded by a null check and nothing runs. If startDrag is called twice without an endDrag in between, the second call cancels the first lift, resets to 1 and lifts again, with no stacked animators. The settle uses the ghost's current scale, so an endDrag right after creation animates from 1 to 1. That is a no-op over 300 ms and harmless.

The header comment has to change too. It currently says the ghost is created and animated once, so it should say the ghost is created once and reused, lifted on every start and settled on every end. The inline comment above the old branch, about the scale-up running only on first creation, goes away, and a comment that describes the per-drag reset replaces it.

A test should pin down several things. Two consecutive drags return the same ghost instance. After a caller sets the ghost to GONE, the next startDrag returns it VISIBLE with scaleX and scaleY at 1 before the lift advances. After endDrag and the animation finishing, the scale is back to 1. An endDrag issued halfway through the lift cancels the lift and ends at scale 1 without the lift resuming.

@@ -2,11 +2,14 @@
  * A second answer tile that behaves the same as AnswerDraggableLayout but uses its own layout,
  * ghost background and resting text color, and has a listener typed to this class. startDrag
  * notifies the listener, lazily builds a ghost linked back to this tile and dims the tile; endDrag
- * notifies the listener and restores the tile. The ghost is created and animated once, then
- * reused. Touch can be turned off through setEnableTouchEvent.
+ * notifies the listener and restores the tile. The ghost is created once and reused; every
+ * startDrag shows it again and lifts it from rest, and every endDrag settles it back, cancelling a
+ * lift that is still running. Touch can be turned off through setEnableTouchEvent.
  */
 package com.cyvorio.en.widgets.drag;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -32,6 +35,18 @@
     public DraggableGhostLayout ghostLayout;
     private DragListener dragListener;
     private boolean touchEnabled = true;
+    /**
+     * Scale the ghost is lifted to while it is being dragged.
+     */
+    private static final float GHOST_LIFT_SCALE = 1.1f;
+    /**
+     * Duration of the lift at the start of a drag and of the settle at its end, in milliseconds.
+     */
+    private static final long GHOST_ANIMATION_DURATION = 300;
+    /**
+     * The ghost animation that is running, or null; starting a new one cancels it first.
+     */
+    private AnimatorSet ghostAnimator;
 
     public AnswerDraggableLayoutB(Context context) {
         super(context);
@@ -71,23 +86,15 @@
         if (dragListener != null) {
             dragListener.onDragStart(this);
         }
-        // The scale-up from 1 to 1.1 over 300 ms runs only when the ghost is first made; every
-        // later drag returns the cached ghost without animating.
         if (ghostLayout == null) {
-            ghostLayout = new DraggableGhostLayout(getContext());
-            ghostLayout.setGravity(Gravity.CENTER);
-            // The ghost keeps this tile as its source, so a drop target can find the real tile
-            // from the ghost.
-            ghostLayout.setNatureDraggable(this);
-            ghostLayout.setBackground(getResources().getDrawable(R.drawable.bg_play_drag_yelloe_normal));
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(ghostLayout, "scaleX", 1, 1.1f);
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(ghostLayout, "scaleY", 1, 1.1f);
-            animatorSet.setDuration(300);
-            animatorSet.play(objectAnimator1).with(objectAnimator2);
-            animatorSet.start();
+            ghostLayout = createGhost();
         }
+        // Every drag starts the cached ghost from rest, visible again even if it was hidden after
+        // an earlier capture, and lifts it from 1 to GHOST_LIFT_SCALE.
+        ghostLayout.setVisibility(VISIBLE);
+        ghostLayout.setScaleX(1f);
+        ghostLayout.setScaleY(1f);
+        animateGhostScale(GHOST_LIFT_SCALE);
         // Dragged look: selected, play view hidden and text recolored; endDrag undoes each of
         // these with this variant's own text color.
         setSelected(true);
@@ -106,10 +113,55 @@
         playView.setVisibility(VISIBLE);
         selectText.setTextColor(0xffec9813);
         setSelected(false);
+        // Settles the ghost back to its resting scale, cancelling a lift that is still running.
+        if (ghostLayout != null) {
+            animateGhostScale(1f);
+        }
     }
 
     public DraggableGhostLayout getGost() {
         return ghostLayout;
+    }
+
+    private DraggableGhostLayout createGhost() {
+        DraggableGhostLayout ghost = new DraggableGhostLayout(getContext());
+        ghost.setGravity(Gravity.CENTER);
+        // The ghost keeps this tile as its source, so a drop target can find the real tile
+        // from the ghost.
+        ghost.setNatureDraggable(this);
+        ghost.setBackground(getResources().getDrawable(R.drawable.bg_play_drag_yelloe_normal));
+        return ghost;
+    }
+
+    /**
+     * Animates the ghost from its current scale to the target, after cancelling any ghost
+     * animation that is still running so the two never fight over the scale.
+     */
+    private void animateGhostScale(float target) {
+        cancelGhostAnimation();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(ghostLayout, "scaleX", ghostLayout.getScaleX(), target);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(ghostLayout, "scaleY", ghostLayout.getScaleY(), target);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(GHOST_ANIMATION_DURATION);
+        animatorSet.play(scaleX).with(scaleY);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (ghostAnimator == animation) {
+                    ghostAnimator = null;
+                }
+            }
+        });
+        ghostAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelGhostAnimation() {
+        if (ghostAnimator != null) {
+            AnimatorSet running = ghostAnimator;
+            ghostAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -125,6 +177,13 @@
         touchEnabled = enable;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A ghost animation must not outlive the tile; the next startDrag resets the scale anyway.
+        cancelGhostAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public interface DragListener {
         void onDragStart(AnswerDraggableLayoutB drag);
 
